A token record stores its expiry only as a piece of text. Anyone who wants to know whether a token has lapsed, or how long it has left, must parse that string themselves and guess its layout. Setting a fresh expiry some seconds ahead needs the same date arithmetic. The record should answer these questions itself. It should be able to say whether the expiry has passed at a given moment or now, and report the seconds remaining. It should also be able to set the expiry a number of seconds ahead of the current time. The stored text and the existing accessors must keep working as they do today.

Today the class is a plain holder for a token record. Every instance field is a String with a setter and a getter, and exptime is no exception. The comment above exptime says so outright: the bean never compares the expiry with the current time, so a token past exptime is still handed back by getToken. Storing the value is fine. The gap is that the record offers nothing for working with the value. Any caller that wants to show how long a token lives, or pick out lapsed rows for cleanup, has to parse exptime on its own, and each caller may assume a different layout.

The exptimebegin and exptimeend companions look like range bounds for a query rather than expiry logic. I leave them alone. The feature concerns exptime only.

I want to keep getToken, setExptime and getExptime exactly as they are. The stored format must not change, because the value probably comes straight from the sys_token table and goes back into it. So I won't turn exptime into a LocalDateTime field or change what getToken returns. Either would break callers and whatever persistence mapping reads the bean. Instead I add behaviour on top of the text: read it, compare it, and write it.

The first question is the layout of the text. Nothing in the class fixes one, so the new code has to name one. I choose "yyyy-MM-dd HH:mm:ss". That is probably how the column is rendered in this kind of system, but it still has to be checked against real rows. To keep the choice visible and reusable, I expose it as a public constant, EXPTIME_PATTERN, and build one private static DateTimeFormatter from it. DateTimeFormatter is immutable and thread-safe, so sharing a single instance is fine. The old SimpleDateFormat would not be safe to share this way, which is one reason I use java.time rather than java.util.Date.

Naming needs care because this is a bean. Serialisers and mappers probably discover properties through get/set/is methods. A getter named getRemainingSeconds would quietly add a field to every serialised token. A setter named setExpiresIn could let incoming JSON move the expiry. So I avoid bean-shaped names. The new methods are expireAfterSeconds(long), isExpiredAt(LocalDateTime), hasExpired() and remainingSeconds(). isExpiredAt takes an argument, so it is not a property accessor. The other names don't match the get/set/is patterns at all.

All reading goes through one private helper, parseExptime. It returns null when exptime is null, blank, or does not match the pattern, catching DateTimeParseException. It also trims the text first, so a value with stray spaces from a form or column padding still reads. Returning null rather than throwing matters. These helpers are conveniences over a String that anyone can set to anything, and a listing page should not fail because one row holds odd text.

Then I have to decide what "unknown" means. For isExpiredAt I say a token with no readable expiry is not expired. This matches what the record means today: a token with no exptime has no stated end. Because the answer is false rather than true, the helpers cannot newly reject a record that callers currently treat as valid. For remainingSeconds, 0 would be ambiguous, since that is also the value for a token that has just lapsed. So I return -1 when the expiry is unknown and clamp lapsed tokens to 0. Callers can then tell "no expiry" from "expired".

The boundary reads exactly: isExpiredAt returns true when the expiry is not after the given moment, so a token is expired at its own exptime instant. Take exptime "2024-01-01 12:00:00". Against a moment of 2024-01-01 12:00:00, isExpiredAt gives true. Against 2024-01-01 11:59:30 it gives false. If the current time were 11:59:30, remainingSeconds would give 30. Take exptime "2024/01/01" instead. It does not match the pattern, so parseExptime yields null: isExpiredAt gives false for any moment, hasExpired gives false, and remainingSeconds gives -1. With the present code, neither value produces anything at all. getExptime returns the raw text and the caller is on its own. Under the new code getExptime still returns that same raw text unchanged.

remainingSeconds takes the seconds part of the Duration between now and the expiry. For a positive duration that rounds down to whole seconds, so 30.9 seconds left reads as 30. A negative duration is clamped to 0.

expireAfterSeconds writes LocalDateTime.now() plus the given seconds, formatted with the same formatter. Text it writes always parses back through parseExptime, so the write and read paths agree. A negative argument simply yields a time in the past, which then reads as expired. I don't reject that; the caller may be backdating deliberately. The method assigns the field directly, just as setExptime does, so it behaves like setExptime with a computed value.

All three now() calls use the system default zone, and the parse uses none, since LocalDateTime carries no zone. That matches a text column without an offset, which is probably what the table holds. A deployment whose database clock runs in another zone would see skew, but choosing a zone is beyond this feature. hasExpired is just isExpiredAt(LocalDateTime.now()), so tests can drive the logic through isExpiredAt with fixed moments and not depend on the clock.

Besides the methods, I need four imports: Duration, LocalDateTime, DateTimeFormatter and DateTimeParseException. I also have to update two comments the feature would make false. The exptime comment should still say that getToken ignores the time, but name the helpers that now compare against it. The header comment should note that the expiry, besides its setter/getter pair, can now be read and set against the clock. A test should pin down several cases: the equal-instant boundary, a blank and a malformed exptime each giving false and -1, clamping to 0 after expiry, and expireAfterSeconds producing text that getExptime returns and hasExpired reads as not yet expired for a positive argument.

@@ -1,9 +1,15 @@
 /*
  * Holds one token record: the token string, an expiry time with begin and end companions, an
  * iplimit, a URL, an opentoken value and the user id and name it belongs to, each as a String
- * moved through a plain setter/getter pair.
+ * moved through a plain setter/getter pair. The expiry can also be read against the clock
+ * and set a number of seconds ahead.
  */
 package cn.pelvirio.common.pojo;
+
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import cn.pelvirio.common.domain.BaseDomain;
 
@@ -14,13 +20,19 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** Expected text layout of exptime. */
+    public static final String EXPTIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final DateTimeFormatter EXPTIME_FORMAT = DateTimeFormatter.ofPattern(EXPTIME_PATTERN);
+
     private String optsn;
 
     private String token;
 
     /**
-     * Expiry kept as text; the bean never compares it with the current time, so a token past
-     * exptime is still returned by getToken.
+     * Expiry kept as text in EXPTIME_PATTERN. getToken never compares it with the current time,
+     * so a token past exptime is still returned by getToken; hasExpired, isExpiredAt and
+     * remainingSeconds read it against the clock.
      */
     private String exptime;
     private String exptimebegin;
@@ -72,6 +84,48 @@
     {
         return exptime;
     }
+
+    /**
+     * Sets exptime to the current time plus the given number of seconds, written in
+     * EXPTIME_PATTERN.
+     */
+    public void expireAfterSeconds(long seconds)
+    {
+        this.exptime = LocalDateTime.now().plusSeconds(seconds).format(EXPTIME_FORMAT);
+    }
+
+    /**
+     * Tells whether exptime lies at or before the given moment. A token with no exptime, or
+     * with one that does not follow EXPTIME_PATTERN, is never reported as expired.
+     */
+    public boolean isExpiredAt(LocalDateTime moment)
+    {
+        LocalDateTime expiry = parseExptime();
+        return expiry != null && !expiry.isAfter(moment);
+    }
+
+    /**
+     * Tells whether exptime lies at or before the current time.
+     */
+    public boolean hasExpired()
+    {
+        return isExpiredAt(LocalDateTime.now());
+    }
+
+    /**
+     * Seconds left until exptime, 0 once it has passed, or -1 when exptime is missing or
+     * cannot be read.
+     */
+    public long remainingSeconds()
+    {
+        LocalDateTime expiry = parseExptime();
+        if (expiry == null)
+        {
+            return -1;
+        }
+        long seconds = Duration.between(LocalDateTime.now(), expiry).getSeconds();
+        return seconds > 0 ? seconds : 0;
+    }
     
     public void setExptimebegin(String exptimebegin) 
     {
@@ -143,4 +197,20 @@
         return username;
     }
 
+    private LocalDateTime parseExptime()
+    {
+        if (exptime == null || exptime.trim().isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return LocalDateTime.parse(exptime.trim(), EXPTIME_FORMAT);
+        }
+        catch (DateTimeParseException e)
+        {
+            return null;
+        }
+    }
+
 }
